Uploading a file through the task service tells the caller nothing until the server has answered. On a slow mobile connection, a large file therefore looks the same as a hung request.

A screen should be able to follow an upload while it is being sent: how many bytes of the file have gone out, and how many there are in total when that is known. If the body is sent again, progress should start over instead of running past the total. Following progress must be optional. The upload request, its result and all existing calls stay as they are.

The upload endpoint here is `uploadFile`, which takes a ready-made `MultipartBody.Part` and returns an `Observable<YwResultBean>`. The response body is the only thing that comes out of that observable. Between subscribing and the answer there is nothing to observe, so a caller can show a spinner and no more. For the endpoints that post a small map this hardly matters, but a file can take long enough to send that silence is a problem.

The cause is the shape of the call. Retrofit maps one request to one response, and the return type has no room for intermediate values. The bytes go out inside the `RequestBody` carried by the part, and that body is the only object that sees them leave. Whatever reports progress has to sit there.

I could change the return type so that the observable emits progress values followed by the result. That would need a custom call adapter, and it would change what every current user of `uploadFile` receives. An interceptor on the HTTP client is another option, but it would have to be registered where the client is built, and it would need some way to tell which listener belongs to which request. Both are much larger than the need.

Wrapping the body is smaller and fits how the endpoint already works. The caller builds the part, so the caller can also choose to put a wrapped body into it. I add a listener type, `UploadProgressListener`, and a `RequestBody` subclass, `UploadProgressBody`, that delegates to the real body and counts what passes through. `uploadFile` keeps its signature, its path and its `RequestNotNeedEncrypt:true` header, and someone who passes a plain part gets what they get today.

I nest both types in the service interface because they exist only for this one endpoint. Nested types are not methods, so Retrofit does not try to turn them into requests. That is also why I do not add a static helper that builds the part: some Retrofit versions inspect every declared method when eager validation is on, and a static method without an HTTP annotation could trip that. A helper would also have to know the form field name, which nothing in the signature states, so that choice stays with the caller.

The wrapper must leave the request itself alone. `contentType` and `contentLength` both return what the wrapped body returns, so the part keeps the same type and the same declared length. The counting happens in a `ForwardingSink` placed in front of the sink that `writeTo` receives, and it passes on the same bytes in the same order. The server sees no difference between a wrapped and an unwrapped file.

Granularity needs some thought. A body backed by a file usually reaches the sink in pieces of up to 8192 bytes, but a body backed by a byte array is copied into the buffer in one go, and its complete segments are then handed on in a single write. If I reported once per write, a picture held in memory would jump from nothing to almost everything. So the counting sink splits each write into steps of at most 8192 bytes and reports after each step.

Take a byte array of 20000 bytes. Today the subscriber sees nothing until the single `YwResultBean` arrives. With the wrapper the buffer first hands on its two complete segments, 16384 bytes, and the final flush hands on the remaining 3616. The listener receives 0 of 20000, then 8192, 16384 and 20000, always with 20000 as the total, and the `YwResultBean` still arrives afterwards through the observable.

The same body may be written more than once, for example when the HTTP client retries a request or when an interceptor copies the body to log it. If the counter lived in a field of the wrapper, a second pass over those 20000 bytes would climb to 40000 of 20000. I keep it in the sink created inside `writeTo`, so each pass has its own count, and I report 0 at the start of every pass so that a progress bar visibly returns to the beginning. An interceptor that copies the body will still cause an extra run of reports. The wrapper cannot tell that pass from a real one, and the restart at least keeps the numbers sane.

That first report also settles the empty file. With a length of 0 the sink never receives a write, so without it the listener would never be called at all. With it, the listener gets 0 of 0 once. When the wrapped body does not know its length, `contentLength` gives -1 and I pass that on as the total. The listener's comment says so, because a caller who computes a percentage has to check for it.

The end of `writeTo` is easy to get wrong. I wrap the counting sink in a buffer because the delegate expects a `BufferedSink`, and whatever remains in that buffer has to be pushed out or the last bytes are lost. Closing it would also push them out, but it would close the outer sink too, and the multipart body still has its closing boundary to write there. So I flush and do not close, and I leave a short comment saying why.

Two limits belong in the comments. The listener runs on the thread that writes the request, which is normally not the main thread, so a screen has to switch threads before touching its views. The count also means bytes handed to the connection, not bytes the server has accepted, so reaching the total does not mean success. Only the result from the observable says that, and I word the comments accordingly.

Existing code needs no change. `GameDetailPresenter` calls `gameInfo` and `TaskFastRecordPresenter` calls `myTaskFastRecord`, and neither method is touched. The new imports come from the standard library, from OkHttp and from Okio, whose `BufferedSink` is already part of the `RequestBody` contract. The comment at the top describes only endpoints, so I extend it to mention the upload progress types.

A test can work without a server by writing an `UploadProgressBody` into an Okio `Buffer`. It should check that the bytes match the original, that 20000 bytes give the four reports above, and that a second `writeTo` starts again from 0 and ends at 20000. It should also cover the empty body, a body whose length is -1, and a multipart body built around the wrapper, whose output should equal the one built with the plain body when both use the same boundary. That last case catches a missing flush.

@@ -2,7 +2,8 @@
  * Retrofit interface grouping task-related POST endpoints. Retrofit builds the implementation, the
  * Map bodies are encoded by the converter configured on the Retrofit instance, and each call
  * yields an RxJava Observable. With Retrofit's RxJava adapter, the HTTP request runs when the
- * Observable is subscribed, not when the method is called.
+ * Observable is subscribed, not when the method is called. The nested upload types are not
+ * endpoints: they let a caller follow the progress of a file sent through uploadFile.
  */
 package com.ixneria.task.sdk.http;
 
@@ -11,9 +12,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -24,6 +33,22 @@
 public interface EarnMoneyService {
 
     /**
+     * 文件上传进度监听
+     *
+     * 在写请求的线程中回调，通常不是主线程，更新界面前需自行切换线程
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 每次开始发送时先回调一次 0，重新发送时进度从 0 重新开始
+         *
+         * @param written 本次发送中已写出的文件字节数，不代表服务端已接收成功
+         * @param total   文件总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 任务中心
      *
      */
@@ -83,6 +108,8 @@
     /**
      * 文件上传
      *
+     * 需要上传进度时，用 {@link UploadProgressBody} 包装文件的 RequestBody 后再创建 part；
+     * 上传是否成功仍以返回结果为准
      */
     @Headers({"RequestNotNeedEncrypt:true"})
     @POST("/api/member/upload/file")
@@ -146,4 +173,57 @@
      */
     @POST("/api/external/task/fast/info")
     Observable<YwResultBean> fastTaskInfo(@Body Map<String, Object> body);
+
+    /**
+     * 带进度回调的文件请求体，发送的内容、类型和长度与被包装的请求体一致
+     *
+     */
+    class UploadProgressBody extends RequestBody {
+
+        /** 两次回调之间最多写出的字节数 */
+        private static final long STEP = 8192L;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0L, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // 每次发送单独计数，重试时不会累加
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // 只刷新不关闭，外层 sink 还要写入 multipart 的结尾
+            counted.flush();
+        }
+    }
 }
